The product list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. When the server returns an empty page, the page counter stays raised, so each further pull-up requests an ever higher page and nothing changes on screen. The user gets no sign that there is nothing more to load.

Once the last page has arrived, pull-up should stop sending requests and say plainly that there are no more products. A reload from page 1 should allow paging again.

Today paging is driven entirely by the page field. The pull-up listener increments page and calls getMyproduct. The callback parses Res into MyProductBean objects and hands them to setData. setData clears the rows when page is 1 and appends otherwise, then posts message 0. The failure paths in the callback step page back when it is above 1, and so does the offline path in getMyproduct. Nothing at any point compares the number of rows that came back with showcount, which is the page size sent as pageSize.

Take a user with 23 products and showcount at 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The list now holds everything. A further pull-up sets page to 4 and shows the loading dialog. The server probably answers State true with an empty Res. setData appends nothing, and page stays at 4 because only failures step it back. The next pull-up asks for page 5, then 6, and so on. Each one costs a request and a modal "正在加载" dialog, and nothing tells the user the list is already complete. That is the gap I want to close.

The fix needs one piece of state: whether another page can exist. I am adding a boolean hasMore, set to true at first. setData is the one place every successful load passes through, so I compute it there from the size of the page just received: hasMore = params.size() >= showcount. A page shorter than showcount has to be the last one. A full page might be the last one too. The server gives no total count in what this code reads, so I can't tell for sure. In that case one more pull-up is allowed, and it comes back empty.

That empty result after page 1 is the second case. It means the previous page really was the last. setData then steps page back by one, the same correction the failure paths already make. It also shows "没有更多商品了", because the user just pulled and saw nothing arrive. With 20 products, page 2 is full, so hasMore stays true. The pull-up to page 3 returns nothing, so hasMore turns false, page returns to 2 and the toast appears. With 23 products, page 3 holds 3 rows, so hasMore turns false right away. The next pull-up sends no request, and page stays at 3.

The pull-up listener checks hasMore before touching page. When it is false, the listener shows the same "没有更多商品了" toast and returns without incrementing page or calling getMyproduct. The pull animation still has to end, though, or the footer would sit in its refreshing state forever. That is the same problem the offline branch of getMyproduct already handles. I don't call onRefreshComplete straight from inside onPullUpToRefresh. The listener probably runs while the widget is still settling into its refreshing state, and an immediate completion can be ignored. So I send a second message, 1, to the existing handler, and its case calls onRefreshComplete if isRefreshing() is true. Because the message is delivered on a later turn of the main loop, the widget has finished entering the refreshing state by then.

A toast alone is easy to miss, so the pull-up indicator itself should show the state. PullToRefreshBase exposes getLoadingLayoutProxy(false, true), which returns an ILoadingLayout for the end-side indicator only. I am adding a small private method that sets its pull, release and refreshing labels from hasMore. When more pages can come, the labels are "上拉加载更多", "松开加载更多" and "正在加载...". When the list is complete, all three read "没有更多商品了". These explicit labels replace the library's default texts for the pull-up side. The pull-down side is left alone, because the first argument is false.

I considered a different approach: switching the mode from BOTH to pull-from-start once the end is reached. That hides pull-up altogether. The labels are better. The user can still pull and gets an answer, and the list's behaviour at the bottom stays the same as elsewhere. A footer view with its own text was another option. But toggling footers on a ListView after setAdapter is awkward, and the library already draws an indicator in exactly that spot.

Threading matters for the labels. setData posts message 0 instead of touching the adapter directly, and the handler comment notes that adapter changes belong on the main thread. The label update is a view change too, so it runs in the handler's case 0 after the adapter is attached or notified. The other call is in initView right after setMode, so the labels are correct from the start. Both calls are on the main thread. hasMore is written in setData before message 0 is sent, so the handler reads the new value.

Resetting needs no separate code. Any successful load of page 1 goes through setData with page equal to 1, clears the rows and recomputes hasMore from that page's size. A pull-down, the reload after a successful delete and the reload in onRestart all request page 1, so after a product is added or removed, paging opens up again if the first page is full. One small window remains. Between the start of such a reload and its answer, hasMore still holds the old value, so a pull-up in that moment may briefly say there is nothing more. That is harmless: the reload's own result corrects it a moment later, and a pull-up then works normally.

The failure paths keep their current behaviour. A State other than true, a JSONException or no connection still steps page back, and none of them touch hasMore. A failed pull-up therefore leaves the end-of-list state as it was, and the user can retry the same page. That is what the page field's comment promises. I am extending that comment to say that an empty page steps page back as well. The comment above the refresh listener is updated the same way.

The new messages follow the file's existing conventions: the "没有更多商品了" toast goes through ToastUtil.showMessage, and handler messages are told apart by what. The only new import is ILoadingLayout from the pull-to-refresh library the file already uses. Nothing callers rely on changes. The activity is still opened with no extras, and the request parameters, including pageIndex and pageSize, are sent exactly as before.

A test should pin down three things. First, a page of fewer than 10 rows followed by a pull-up sends no further request and leaves page unchanged. Second, a full page followed by an empty one leaves page at the last non-empty page and turns hasMore off. Third, a pull-down after that makes pull-up request page 2 again once page 1 comes back full. It is also worth checking that the list leaves the refreshing state after a pull-up that was answered without a request.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quarelix.hzt.Bean.MyProductBean;
@@ -50,13 +51,20 @@
     private ECProgressDialog mPostingdialog;
     /**
      * 1-based page index. Pull-up increments it before loading, and every failure path steps it
-     * back, so a later pull-up retries the same page.
+     * back, so a later pull-up retries the same page. An empty page after page 1 steps it back
+     * too, so it always names the last page that had rows.
      */
     private int page = 1;
     /**
      * Page size sent as pageSize, 10 rows per request.
      */
     private int showcount =10;
+    /**
+     * False once a page comes back with fewer than showcount rows, meaning the server has nothing
+     * after it. Pull-up then answers without a request until page 1 is loaded again, which
+     * recomputes this in setData.
+     */
+    private boolean hasMore = true;
     MyProductAdapter myadapter;
     ArrayList<MyProductBean> myproductBeans;
     PullToRefreshListView pullToRefreshListView;
@@ -83,6 +91,15 @@
                         pullToRefreshListView.setAdapter(myadapter);
                     }else{
                         myadapter.notifyDataSetChanged();
+                    }
+                    // setData has just recomputed hasMore, so the pull-up texts follow it here.
+                    updateLoadMoreLabels();
+                    break;
+                case 1:
+                    // Ends a pull-up that was answered without a request. It arrives on a later
+                    // turn of the main loop, after the list has entered its refreshing state.
+                    if (pullToRefreshListView.isRefreshing()) {
+                        pullToRefreshListView.onRefreshComplete();
                     }
                     break;
             }
@@ -118,7 +135,7 @@
         no_product_tv.setOnClickListener(this);
         include_rl_left.setOnClickListener(this);
         // Pull-down reloads page 1 and replaces the rows; pull-up loads the next page and setData
-        // appends it.
+        // appends it, as long as the last page has not arrived yet.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -128,11 +145,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already in the list, so nothing is sent and page stays as it
+                // is. The pull animation is ended through the handler instead of right here.
+                if (!hasMore) {
+                    ToastUtil.showMessage("没有更多商品了");
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 page++;
                 getMyproduct();
             }
         });
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateLoadMoreLabels();
         pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -299,7 +324,34 @@
         for (MyProductBean param : params) {
             myproductBeans.add(param);
         }
+        // A page shorter than showcount is the last one. A full page may still be the last one;
+        // the next pull-up then comes back empty and ends the list below.
+        hasMore = params.size() >= showcount;
+        // An empty page after page 1 adds nothing, so page steps back to the last page that had
+        // rows, the same way a failed request does, and the user learns why nothing appeared.
+        if (params.isEmpty() && page > 1) {
+            page--;
+            ToastUtil.showMessage("没有更多商品了");
+        }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets the texts of the pull-up indicator from hasMore, so the bottom of the list says
+     * whether another pull-up will load anything. Only the end side is changed; pull-down keeps
+     * its own texts.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout footer = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多商品了");
+            footer.setReleaseLabel("没有更多商品了");
+            footer.setRefreshingLabel("没有更多商品了");
+        }
     }
 
     @Override
